The visibility checks shared by the controller, SMS and chat job tests only look at a view's own visibility flag. A view left VISIBLE inside a GONE or INVISIBLE container counts as shown even though the user cannot see it. Waits built on this can end too early, and "not shown" assertions can fail on a view that really is hidden. Likewise, signing in only waits for the controller card to exist, not for it to be on screen, before the card is tapped. Visibility should be judged as the user sees it, through every containing view.

Right now `shown(View v)` returns `v.getVisibility() == View.VISIBLE`, and nothing more. Its comment says INVISIBLE and GONE both count as hidden, but that only holds for the view's own flag. Android draws a view only when it and every ancestor are VISIBLE. So a graph, button or card whose own flag is VISIBLE, sitting inside a layout that is GONE, is off screen for the user but on screen for this helper.

That matters because the helper is used both ways. Tests poll it through idleUntil, for example waiting on the valve graph of the zone screen. There a container that is still hidden while data loads would let the wait return before the graph can be seen. Tests also assert its negation, as with the chat screen's add-chat control. There a screen that hides a whole section by hiding its parent, and leaves the child's flag alone, makes `assertFalse(shown(...))` fail even though the control is correctly hidden. The helper answers the wrong question in both directions.

The same gap shows up in `signInToCard`. It polls `dashboard.findViewById(R.id.linearLayout3) != null`, and its comment says the card exists only once the group tab has loaded. Existence is a proxy for "the customer can see and tap the card". But a card can be inflated and bound while its tab or list is still hidden. The later `fromCard` and `openControllerDetails` then tap something the user could not reach.

Android already offers `View.isShown()`, which walks the ancestors too. I prefer not to use it here, because it also returns false whenever the view is not attached to a window. Whether every activity that `next` hands back has been made visible by Robolectric still has to be checked, and probably not all are. Switching to `isShown()` could turn waits that pass today into timeouts for reasons that have nothing to do with visibility. Walking the parent chain myself keeps the rule to exactly what the comment promises, INVISIBLE or GONE anywhere means hidden, and it works on both attached and detached hierarchies.

The walk starts at the view. It returns the first view whose visibility is not VISIBLE, and otherwise moves to `getParent()` as long as that parent is a `View`. The top of a hierarchy has a non-View parent, the window's root when attached, or null when not, and `instanceof View` handles both, so the loop ends there. This needs `android.view.ViewParent` imported. I put the walk in a small protected helper, `hiddenBy`, that returns the view that hides the given one, or null when nothing does. `shown` becomes `hiddenBy(v) == null`. A test that fails a visibility assertion can then ask which container is responsible, rather than only getting true or false. The name is new and breaks nothing.

As an example, take a VISIBLE graph inside a LinearLayout that is GONE, inside a VISIBLE decor view. Today `shown` returns true. After the change, `hiddenBy` stops at the LinearLayout and returns it, so `shown` returns false. For a VISIBLE view whose ancestors are all VISIBLE up to the decor view, both versions return true; the walk passes the decor view, finds a non-View parent and returns null. A view whose own flag is INVISIBLE gives false both before and after, and `hiddenBy` returns the view itself.

Passing null to `shown` throws a NullPointerException today, because `getVisibility` is called on it. The walk calls `getVisibility` on the starting view first, so this stays the same. I do not want a missing view to read as shown, which a loop that tests for null first would give by accident.

In `signInToCard` the wait becomes a block lambda. It looks up the card and returns `card != null && shown(card)`, and the comment says the tab has to be on screen before the card can be tapped. The null check keeps the polling safe while the group tab is still loading, since `shown` would throw on null. This is stricter than before. If the dashboard really keeps the card's container hidden at that point, the wait would now time out, which would reveal a real problem rather than hide one. I also update the file's header comment, which describes `shown` only as a small polling condition, so it states the new rule.

For callers, the visible difference is the stricter answer. `assertFalse(shown(...))` in the chat tests can only pass more often, since anything hidden before is still hidden. `idleUntil(() -> shown(...))` in the screen tests now also waits for the containers. `LiveJobsTest` and the others that go through `signInToCard` now wait until the card is really visible. `requested`, `customerWithController`, `controller`, `fromCard`, `openControllerDetails` and `fromDetails` keep their behaviour.

A test should pin down the three cases above. A VISIBLE child of a GONE parent must read as hidden, with `hiddenBy` naming the parent. A fully VISIBLE chain must read as shown with `hiddenBy` null. A view that is itself INVISIBLE must have `hiddenBy` return that view.

@@ -5,7 +5,8 @@
  * navigation helpers build on one another: signInToCard waits for the controller card, fromCard
  * taps a view and returns the next activity, and openControllerDetails and fromDetails reach the
  * controller's dashboard and its tiles. requested and shown are small polling conditions for
- * idleUntil.
+ * idleUntil; shown counts a view as on screen only when it and every view above it are VISIBLE,
+ * and signInToCard waits until the controller card is shown in that sense.
  */
 package com.smart.drip;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 
 import org.json.JSONObject;
@@ -55,8 +57,12 @@
     /** Signs the customer in and waits for the controller card on the Dashboard's group tab. */
     protected Dashboard signInToCard() {
         Dashboard dashboard = signIn(mobile, "secret1");
-        // linearLayout3 is the controller card; it exists only once the group tab has loaded.
-        idleUntil(() -> dashboard.findViewById(R.id.linearLayout3) != null);
+        // linearLayout3 is the controller card; it exists only once the group tab has loaded, and
+        // the tab must also be on screen before the card can be tapped.
+        idleUntil(() -> {
+            View card = dashboard.findViewById(R.id.linearLayout3);
+            return card != null && shown(card);
+        });
         return dashboard;
     }
 
@@ -92,8 +98,28 @@
         return false;
     }
 
+    /**
+     * True only when the view and every view above it are VISIBLE, so a view inside a GONE or
+     * INVISIBLE container counts as hidden, as it does to the user.
+     */
     protected static boolean shown(View v) {
-        // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
-        return v.getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both count as hidden, on the view itself or on any ancestor.
+        return hiddenBy(v) == null;
+    }
+
+    /**
+     * Returns the view that keeps v off screen: v itself or the nearest ancestor that is not
+     * VISIBLE, or null when v and all its ancestors are VISIBLE.
+     */
+    protected static View hiddenBy(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            // The top of the hierarchy has a parent that is not a View (the window's root), or
+            // none at all when the hierarchy is not attached.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
     }
 }
